Collecting every Team Drive across several result pages is awkward today. The list only stores one page: callers must copy the items of each following page into the first page's list themselves. That list may be one the caller handed in, and it may not be modifiable. Callers must also decide for themselves whether the next page token means more pages remain. The list type should be able to take in a following page, combine a run of fetched pages into one result, and report whether another page exists. No page passed in may be modified.

The class is a thin holder for one page of a Team Drive listing. It has three keyed fields: the `items` list, the `kind` string and the `nextPageToken`, each with a plain getter and a chaining setter. The comments already point at the two traps a paging caller meets. `getItems` returns the stored list by reference and returns null rather than an empty list when nothing was set. `setItems` keeps the caller's list without copying it. `getNextPageToken` says only that a null token means there is nothing more to pass.

This is enough for reading a single page but not for collecting a whole listing, which is what this type exists for. A caller that wants every Team Drive has to write a loop. It keeps the first page, fetches the next page with its token, adds the new page's items to the first page's list and moves the token along. Each step has a problem. Adding to `getItems()` of the first page writes into whatever list object was stored. If that came from `setItems`, the caller's own list changes behind its back. If it is an unmodifiable list, the add fails. If no items were ever set, `getItems()` is null and the add throws. The token check is also left to each caller. A token that is present but empty is easy to treat as "more pages", and that would send an empty token back to the server.

The list type should therefore be able to absorb a following page. I want an instance method, `appendPage`, that takes the next page and returns `this`. It follows the chaining style of `setItems`, `setKind` and `setNextPageToken`. It merges the items and takes over the page's next page token, so after each append the object describes "everything so far, plus where to continue".

The key decision is how the items are merged. I build a fresh `ArrayList`, copy in the current items if any, add the page's items, and store the new list in the field. Adding directly into `this.items` would be shorter, but it would make the by-reference behaviour of `setItems` dangerous. The caller's list would grow silently, and an immutable list would throw. Copying on every append costs some allocation, but pages are small and few, and it keeps the promise that no list passed in is ever written to. When the appended page has no items (null or empty), I leave `this.items` as it is. A list that never had items stays null, which matches the existing "null, not empty" contract of `getItems`.

For the token, the appended page's token always wins, including null. The last page's null token is what tells the caller the listing is finished. Keeping the old token would make the merged list claim a page it already holds. For `kind`, I take the page's value only when this list has none. The first page's kind normally already matches, and overwriting it with a later page's value adds nothing.

I assign the fields directly rather than going through `set`/`setValue`. That is exactly what the existing setters do, so the keyed fields stay the single source of truth. It also avoids sending typed values through the generic string-keyed path, which the `setValue` comment shows is delicate enough to need an explanation.

Two inputs to `appendPage` are clearly wrong. A null page throws an `IllegalArgumentException` with a short message, because there is no sensible merge. Appending a list to itself would double its items while leaving its token unchanged. That list would then look like one further along than it is, so this case is rejected the same way. I do not check that the page really came from this list's token, because the type has no way to know that.

On top of the instance method, callers often already hold all the pages, for example after collecting them in a loop. For them a static `concat` taking an `Iterable` of pages is the natural form. It starts from a new, empty `TeamDriveList`, which the implicit no-argument constructor already allows, and appends each page in order. The kind therefore comes from the first page that has one and the token from the last page, and none of the given pages changes. A null iterable throws, and a null element throws through `appendPage`. With no pages at all, the result has null items, null kind and null token, the same as a freshly built list.

Then comes `hasNextPage`. It returns true only when `nextPageToken` is non-null and non-empty. Treating the empty string as "no further page" is deliberate: an empty token cannot usefully be sent back, so a paging loop should stop there. This does not change `getNextPageToken`, which still returns the raw value, empty or not. The new method is only a convenience that puts the rule in one place. It is a method with no `@Key` field behind it, so it does not become part of the JSON data and nothing sent to or read from the server changes.

Here is an example with values. Say page A has items [d1, d2] (an unmodifiable list set through `setItems`) and token "t1", and page B has items [d3] and a null token. Today, `A.getItems().addAll(B.getItems())` throws because the list cannot be changed. Even with a mutable list, the caller would still have to call `A.setNextPageToken(null)` by hand. With the new method, `A.appendPage(B)` leaves A holding a new list [d1, d2, d3] and a null token, so `A.hasNextPage()` is false. The original [d1, d2] list and B's [d3] list are untouched. Second example: a list whose token is "" today returns "" from `getNextPageToken`, and a naive non-null check would loop again. `hasNextPage()` returns false for it.

Several comments become partly false or incomplete and need mending. `getItems` should say that an append swaps in a new list instead of growing the returned one, so a reference obtained earlier does not see later pages. `setItems` should say that the list given there is never written into. `getNextPageToken` should point to `hasNextPage` for the "is there more" question and mention the empty-token case. `setNextPageToken` should say that an append overwrites the token. The class comment gets a sentence about combining pages. The only new import is `java.util.ArrayList`.

Existing behaviour does not change. The getters, setters, `clone`, `set` and `setValue` keep their bodies. Every current call compiles and returns what it returns today. The additions are new public methods with no effect unless they are called.

A test should check the following. After an append, the items are the concatenation in order. The list originally passed to `setItems` and the appended page's list keep their original contents, including when the first is unmodifiable. Appending to a list with null items works, and appending a page with null items leaves null in place. The token always comes from the appended page, even when that token is null. Kind is filled only when it was missing. Null and self appends throw `IllegalArgumentException`. `concat` of several pages gives the same result as chained appends and does not modify its inputs. `hasNextPage` is false for null and "" and true for a real token such as "t1".

@@ -3,6 +3,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonDataMap;
@@ -10,6 +11,10 @@
 /**
  * <p>
  * A list of Team Drives.
+ * </p>
+ * <p>
+ * Pages fetched one after another can be combined with appendPage or concat; hasNextPage tells
+ * whether the server reported a further page.
  * </p>
  * 
  */
@@ -47,6 +52,59 @@
     private String nextPageToken;
     
     /**
+     * <p>
+     * Appends the Team Drives of the given page, normally the page fetched with this list's next
+     * page token, and takes over that page's next page token, even when it is null.
+     * </p>
+     * <p>
+     * The items are copied into a new list, so neither the list held here nor the one held by the
+     * page is modified. The kind is taken from the page only when this list has none.
+     * </p>
+     * 
+     */
+    public TeamDriveList appendPage( final TeamDriveList page ) {
+        if ( page == null ) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if ( page == this ) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        final List<TeamDrive> pageItems = page.getItems();
+        if ( pageItems != null && !pageItems.isEmpty() ) {
+            final List<TeamDrive> merged = new ArrayList<TeamDrive>();
+            if ( this.items != null ) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(pageItems);
+            this.items = merged;
+        }
+        if ( this.kind == null ) {
+            this.kind = page.getKind();
+        }
+        this.nextPageToken = page.getNextPageToken();
+        return this;
+    }
+    
+    /**
+     * <p>
+     * Combines pages fetched one after another into a new list holding all their Team Drives in
+     * order. The kind comes from the first page that has one and the next page token from the last
+     * page, so the result still tells whether more pages remain. None of the pages is modified.
+     * </p>
+     * 
+     */
+    public static TeamDriveList concat( final Iterable<TeamDriveList> pages ) {
+        if ( pages == null ) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        final TeamDriveList combined = new TeamDriveList();
+        for ( final TeamDriveList page : pages ) {
+            combined.appendPage(page);
+        }
+        return combined;
+    }
+    
+    /**
      * Narrows the return type of the superclass clone to TeamDriveList.
      */
     @Override
@@ -62,7 +120,8 @@
      */
     public List<TeamDrive> getItems() {
         // Returns the stored list by reference; it is null, not empty, when no items were set, so
-        // guard before iterating.
+        // guard before iterating. appendPage swaps in a new list rather than growing this one, so a
+        // list obtained here does not see pages appended later.
         return this.items;
     }
     
@@ -83,8 +142,20 @@
      * 
      */
     public String getNextPageToken() {
-        // Pass this back to fetch the following page; when it is null there is no token to pass.
+        // Pass this back to fetch the following page; use hasNextPage to tell whether one remains,
+        // since the token may be null or empty when there is none.
         return this.nextPageToken;
+    }
+    
+    /**
+     * <p>
+     * Tells whether the server reported a further page of Team Drives, that is whether the next
+     * page token is present and not empty.
+     * </p>
+     * 
+     */
+    public boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
     }
     
     @Override
@@ -99,7 +170,8 @@
      * 
      */
     public TeamDriveList setItems( final List<TeamDrive> items ) {
-        // Keeps the caller's list by reference rather than copying it.
+        // Keeps the caller's list by reference rather than copying it; appendPage never writes
+        // into it but replaces it with a new list.
         this.items = items;
         return this;
     }
@@ -122,6 +194,7 @@
      * 
      */
     public TeamDriveList setNextPageToken( final String nextPageToken ) {
+        // appendPage later overwrites this with the token of the appended page.
         this.nextPageToken = nextPageToken;
         return this;
     }
